On a canvas no bigger than twice the chart padding in either direction, the line chart draws nonsense. The leftover width or height turns zero or negative, so the points run right to left, low percentages end up above high ones, and the guide lines come out reversed. When there is no room to plot, the chart should draw nothing rather than a mirrored picture.

The chart branch takes `padding` from `scope.w(4)` and reads the canvas width and height out of the packed value from `scope.c()`. It then subtracts `doublePadding` from each. The horizontal step becomes `(width - doublePadding)` divided by the segment count. The vertical extent is `chartHeight = height - doublePadding`. Nothing checks that these differences stay positive. A collapsed or very small layout can hand the canvas a width or height below `doublePadding`, and then the matching quantity goes negative. A negative `stepX` makes `index * stepX + padding` move left as the index grows. A negative `chartHeight` flips `(1 - v / 100) * chartHeight + padding`, so low values land above high ones and both spill outside the canvas. The guide lines are affected too. Their end x, `width - padding`, then lies left of their start x, `padding`, and `lineY` steps upwards instead of down.

Take a canvas 6 wide and 40 tall with padding 4. With three values, `stepX` is (6 − 8) / 2 = −1, so the points sit at x = 4, 3 and 2, in reverse order, and the guide lines run from x = 4 back to x = 2. Take a canvas 40 wide and 6 tall. `chartHeight` is −2, so a value of 100 lands at y = 4 and a value of 0 at y = 2: zero percent is drawn above one hundred percent.

The code itself suggests two other fixes. One is to clamp the leftover width and height to zero with `Math.max`. That only stacks every point and guide line on a single spot, which is still a meaningless picture. The other is to shrink the padding until it fits. That keeps a chart on screen, but the strokes and dots are `scope.w(two)` wide, so the result would be a blur in a space of a few pixels. Nothing is honest there. So I compute `chartWidth` and `chartHeight` up front and return `g4.n_2.a` before any drawing when either is not strictly positive. That is the value the branch already returns. Writing the test as `!(x > 0.0F)` also catches a NaN size, which a plain `<= 0` comparison would let through. `stepX` then divides `chartWidth` instead of repeating the subtraction. The height read moves next to the width read so the guard can see both.

The edge case is a canvas exactly `doublePadding` wide or tall. The old code put every point on one line there. Now it draws nothing, which is the intent. For any canvas larger than the padding on both sides, the values are unchanged. `chartWidth` equals the old `width - doublePadding`, so the existing example of 5 values, width 300 and padding 8 still gives a step of 71, and `chartHeight` is the same expression as before. The guide-line end still uses `width - padding`, which equals `padding + chartWidth` once the guard has passed, so it needs no change.

A test should draw on canvases below, at and just above twice the padding in each dimension. It should check that the first two draw no lines or dots, and that the third draws the three guide lines and one dot per non-null value, ordered from left to right.

@@ -37,13 +37,21 @@
             // height in the low 32. The offsets built below are packed the same way, with x high
             // and y low.
             float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+            float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
             float two = 2;
             float doublePadding = two * padding;
+            // A canvas no larger than the padding on both sides leaves no room to plot. The width
+            // or height left over would be zero or negative, which would reverse the guide lines
+            // and place the points outside the canvas, mirrored, so nothing is drawn instead.
+            float chartWidth = width - doublePadding;
+            float chartHeight = height - doublePadding;
+            if (!(chartWidth > 0.0F) || !(chartHeight > 0.0F)) {
+               return g4.n_2.a;
+            }
             int segments = values.size() - 1;
             // With 5 values, width 300 and padding 8, the step is (300 - 16) / 4 = 71. One value
             // or none divides by 1 instead of 0.
-            float stepX = (width - doublePadding) / (segments < 1 ? 1 : segments);
-            float chartHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - doublePadding;
+            float stepX = chartWidth / (segments < 1 ? 1 : segments);
             // guide lines at the top, the middle and the bottom of the chart
             for (Number fraction : (List<Number>) h4.m_2.W(new Float[]{0.0F, 0.5F, 1.0F})) {
                float lineY = fraction.floatValue() * chartHeight + padding;
